Every tour sync requests the coordinates of every listed tour that has a coordinates link, even when the stored route is already current, and then throws the points away. The reported "changed" output comes from state shared by all runs in the process, so overlapping runs can overwrite each other's value. Success is also returned before routes missing from the list have been removed.

Rework the sync so that a run downloads points only for new or modified tours, reports only its own changes, and finishes the removal before it returns. A failed removal should be reported without discarding the "changed" output.

The sync has three weaknesses that share one cause: a run has no clear boundary. It does work that an earlier run already finished, it keeps its outcome in a variable that belongs to every run, and it returns while part of its work is still outstanding. I want to fix them together, because all three are decided in the same loop over the tours and in the few lines that follow it.

The wasted work comes from where the comparison sits. The loop calls `loadCoordinates` for every tour that has a coordinates link. That function sends the request, and `processCoordinatesResponse` turns the body into `RoutePoint` objects. Only then does `saveTrackWithPointsAndPOIs` load the stored route and return early if `oldTrack.modificationDate >= track.modificationDate`. Everything the comparison needs is known before the request, since it uses only the guid and the modification date of the mapped `Route`.

Take a stored route with `modificationDate` 1000 and a listed tour that also maps to 1000. Today the worker sends the request, parses the points, finds that 1000 >= 1000 holds and writes nothing. With the comparison moved ahead of the download, `isUpToDate` returns true and no coordinates request is made. If the listed tour maps to 2000 instead, 1000 >= 2000 is false, so the points are downloaded and stored as they are now. A tour with no stored route is also downloaded, because `isUpToDate` requires a stored copy to exist.

I keep the comparison inside `saveTrackWithPointsAndPOIs` as well. That function is public and its contract should not depend on a caller having checked first. It also has to read the stored route again for its own sake, because it copies `id` and `isFavored` from it, and the user may favor a route while its points are downloading. Passing the earlier result through would save one local query, but it could write back an outdated favored state. The second lookup now happens only for tours whose points were actually downloaded.

The early lookup introduces a new place where the database can fail. Today a database exception during the save is caught in `processCoordinatesResponse` and logged, so the loop continues with the next tour. `isUpToDate` therefore catches its own exceptions, logs them and returns false. The tour then takes the same path as today: its points are downloaded and the save is attempted. Returning true would silently skip a tour that might need an update.

To put the decision ahead of the request, I separate downloading from storing. `processCoordinatesResponse` currently builds the points and also starts the save, which hides a database write behind a function that reads a response. I make it return the points, or null if there is nothing usable, and `loadCoordinates` passes that result on. A small `storeTour` function performs the blocking save and logs a failure. The loop then reads as check, download and store, and one tour that fails to download or save still does not stop the others.

An empty coordinate list needs care here. It produces an empty list of points rather than null, and today such a route is saved without points. Since `loadCoordinates` returns null only when there is no body, no parsed object or an exception, an empty list still reaches `storeTour`. I do not want to treat it as a failure, because that would change which routes get stored.

The second weakness is the `changed` flag in the companion object. It is cleared at the start of `doWork` and again after the output is built. Suppose run A sets it to true, and run B starts before A builds its output. B clears the flag, and A reports false although it modified a route that the device already knows. The reverse also happens: if A sets the flag while B is still working, B can report true without having changed anything.

Moving the flag to an instance property is enough to fix this. WorkManager creates a new worker object for each run, so the property starts as false and no other run can reach it. The manager that starts the sync builds a `OneTimeWorkRequest` for this class, which fits that lifecycle. Both resets become unnecessary. I considered returning a boolean from `saveTrackWithPointsAndPOIs` instead, but the flag is set before the old points are deleted. If a later write failed, the exception would replace the return value and the output would change from true to false.

The third weakness is the removal of routes that are no longer listed. It is launched on `scope`, and the success result is returned without waiting for it. Anything that reads the database as soon as the work succeeds can therefore still find a route that is about to disappear. I run the removal in `runBlocking(Dispatchers.IO)`, the same way the save already runs. The separate scope then has no use and goes away, along with the imports that served only it. Whether `deleteUnknownRoutes` itself completes its work before returning still has to be checked in the repository.

Waiting for the removal raises the question of what a failure there should mean. Inside `launch` on a scope without an exception handler, an exception reaches the thread's uncaught handler, which on Android normally ends the process. If I simply let it propagate now, the surrounding catch would turn the whole run into a failure with no output data. That would lose a true `changed` value, and the next run would probably not produce it again because the route would already be current.

So `deleteUnlistedRoutes` catches the exception, reports it through `onError` and ignores the `Result` that `onError` returns. The run still succeeds with its `changed` value. The removal is based on the full list of guids, so the next sync attempts it again without any extra bookkeeping. The output key stays "changed" and its meaning stays the same: removing routes does not set it.

The cost of this design is one local lookup per linked tour and a `doWork` that lasts until the removal is done. The lookup is far cheaper than an HTTP request, and the wait happens on a background thread. I also considered launching all downloads in parallel to shorten the run, but that would still transfer points nobody needs and would put more load on the service.

Tests should run the worker against a fake HTTP endpoint and a test database. One case should sync the same list twice and expect no coordinates request in the second run, and another should raise the modification date of one tour and expect exactly one. A favored route with a non-zero `modificationDateDeviceSync` and a newer listed date should give "changed" true, and a following run without changes should give false. A last pair should check that an unlisted route is gone when `doWork` returns, and that an exception from the removal still leaves a successful result with the right flag.

@@ -1,10 +1,10 @@
 /*
  * Syncs a user's planned, unlocked Komoot tours into the local route database as a WorkManager
  * job. doWork fetches the tour list using the username and token from the input data. It maps each
- * tour to a Route keyed by a guid derived from the tour id. For tours with a coordinates link, it
- * downloads the points, measures the distances between them and saves the route and points
- * synchronously. It then schedules removal of Komoot routes missing from the list and returns the
- * shared changed flag as the "changed" output.
+ * tour to a Route keyed by a guid derived from the tour id. For tours with a coordinates link that
+ * are new or newer than the stored copy, it downloads the points, measures the distances between
+ * them and saves the route and points synchronously. It then removes Komoot routes missing from the
+ * list, waits for that to finish and returns this run's changed flag as the "changed" output.
  */
 package com.mirizo.link2.backend.trackPortal
 
@@ -32,11 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class KomootWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -45,19 +42,16 @@
     
     companion object {
         const val TAG = "KomootWorker"
-        /**
-         * Shared by every instance in the process. It is cleared at the start of doWork and after
-         * the output is built. It is set to true only by saveTrackWithPointsAndPOIs.
-         */
-        private var changed = false
-    }
+    }
+
+    /**
+     * Tells whether this run modified a route that the device already knows. WorkManager creates a
+     * new worker for every run, so the flag always starts as false and never carries the value of
+     * another run. It is set to true only by saveTrackWithPointsAndPOIs.
+     */
+    private var changed = false
 
     private val moshi = Moshi.Builder().build()
-    /**
-     * This scope is not tied to the worker's lifetime, so work launched on it can still be running
-     * after doWork has returned.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
     private val komootToursResponseAdapter = moshi.adapter(KomootToursResponse::class.java)
     private val komootCoordinatesAdapter = moshi.adapter(KomootCoordinates::class.java)
 
@@ -66,7 +60,6 @@
      * it returns failure after reporting through onError.
      */
     override fun doWork(): Result {
-        changed = false
         return try {
             val username = inputData.getString("username")
             val token = inputData.getString("accessToken")
@@ -183,24 +176,22 @@
                         tour._links?.let { link ->
                             link.coordinates?.let { link ->
                                 Log.d(TAG, "coordinates exist: ${link.href}")
-                                // Runs synchronously on the worker thread with one request per
-                                // tour, so the loop ends only after each tour's points are stored
-                                // or have failed.
-                                loadCoordinates(link.href, track)
+                                // Runs synchronously on the worker thread, so the loop ends only
+                                // after each new or modified tour is stored or has failed. A tour
+                                // whose stored copy is current costs no request.
+                                if(!isUpToDate(track)) {
+                                    loadCoordinates(link.href, track)?.let { trackPoints ->
+                                        storeTour(track, trackPoints)
+                                    }
+                                }
                             }
                         }
                     }
-                    // This is not awaited, so the success result below can be returned before the
-                    // deletion completes.
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            DataRepository.getInstance(context).deleteUnknownRoutes(guids, CPortalId.KOMOOT)
-                        }
-                    }
-                    // Read after all saves, because each loadCoordinates call blocks until its
-                    // save is done.
+                    // Blocks until the removal is done, so the result describes a finished sync.
+                    deleteUnlistedRoutes(guids)
+                    // Read after all saves, because each storeTour call blocks until its save is
+                    // done.
                     val data = Data.Builder().putBoolean("changed", changed).build()
-                    changed = false
                     return Result.success(data)
                 }
             }
@@ -210,7 +201,61 @@
         }
     }
 
-    private fun loadCoordinates(href: String, track: Route) {
+    /**
+     * Returns true when a route with the same guid is stored and is at least as new as the listed
+     * tour, so its points need not be downloaded. If the lookup fails, the tour counts as outdated
+     * and is downloaded.
+     */
+    private fun isUpToDate(track: Route): Boolean {
+        return try {
+            val storedTrack = runBlocking(Dispatchers.IO) {
+                DataRepository.getInstance(context).loadRouteSync(track.guid)
+            }
+            val upToDate = storedTrack != null && storedTrack.modificationDate >= track.modificationDate
+            if(upToDate) {
+                Log.d(TAG, "tour is up to date: ${track.guid}")
+            }
+            upToDate
+        } catch (e: Exception) {
+            Log.e(TAG, "isUpToDate error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Blocks until the save finishes, so the changed flag is already set when the output is built.
+     * Errors are only logged, so the remaining tours are still synced. An empty list is passed for
+     * the POIs.
+     */
+    private fun storeTour(track: Route, trackPoints: MutableList<RoutePoint>) {
+        try {
+            runBlocking(Dispatchers.IO) {
+                saveTrackWithPointsAndPOIs(track, trackPoints, mutableListOf())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "storeTour error: ${e.message}")
+        }
+    }
+
+    /**
+     * Removes the stored Komoot routes whose guid is not in the list. A failure is reported but
+     * does not fail the run, because that would drop the "changed" output. The next sync tries the
+     * removal again.
+     */
+    private fun deleteUnlistedRoutes(guids: MutableList<String>) {
+        try {
+            runBlocking(Dispatchers.IO) {
+                DataRepository.getInstance(context).deleteUnknownRoutes(guids, CPortalId.KOMOOT)
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Downloads the points of one tour. Returns null when they could not be loaded.
+     */
+    private fun loadCoordinates(href: String, track: Route): MutableList<RoutePoint>? {
         val token = inputData.getString("accessToken") ?: ""
         val connection = URL(href).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
@@ -218,12 +263,13 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         // Errors are only logged, so one failing tour does not stop the loop over the remaining
         // tours.
-        try {
+        return try {
             val responseBody = readResponse(connection)
+            Log.d(TAG, "loadCoordinates result: $responseBody")
             processCoordinatesResponse(responseBody, track)
-            Log.d(TAG, "loadCoordinates result: $responseBody")
         } catch (e: Exception) {
             Log.e(TAG, "loadCoordinates error: ${e.message}")
+            null
         }
     }
 
@@ -231,8 +277,9 @@
      * Builds one RoutePoint per coordinate, holding the distance from the previous point and the
      * running total from Location.distanceTo, in meters. For points 100 m and then 50 m apart, the
      * three points get 0/0, 100/100 and 50/150. Altitude is multiplied by 1000 and truncated.
-     */
-    private fun processCoordinatesResponse(response: String?, track: Route) {
+     * Returns null when there is no response or it cannot be processed.
+     */
+    private fun processCoordinatesResponse(response: String?, track: Route): MutableList<RoutePoint>? {
         Log.d(TAG, "response: $response")
         try {
             response?.let {
@@ -267,16 +314,13 @@
                         )
                         trackPoints.add(lastTrackPoint!!)
                     }
-                    // Blocks until the save finishes, so the changed flag is already set when
-                    // doWork builds its output. An empty list is passed for the POIs.
-                    runBlocking(Dispatchers.IO) {
-                        saveTrackWithPointsAndPOIs(track, trackPoints, mutableListOf())
-                    }
+                    return trackPoints
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "coordinates error: ${e.message}")
         }
+        return null
     }
 
     /**
@@ -288,6 +332,8 @@
      */
     suspend fun saveTrackWithPointsAndPOIs(track: Route, trackPoints: MutableList<RoutePoint>, pois: List<RoutePoi>) {
         val database = DataRepository.getInstance(context)
+        // Read here even though isUpToDate has already looked, because the user can change the
+        // favored state while the points are downloading.
         val oldTrack = database.loadRouteSync(track.guid)
         if(oldTrack != null) {
             if(oldTrack.modificationDate >= track.modificationDate) {
@@ -297,7 +343,7 @@
             track.id = oldTrack.id
             track.isFavored = oldTrack.isFavored
             // A favored route with a non-zero device sync date gets a fresh sync timestamp and
-            // raises the shared changed flag.
+            // sets the changed flag of this run.
             if(track.isFavored && oldTrack.modificationDateDeviceSync != 0L) { // ist am Gerät bekannt?
                 Log.d(TAG, "Track modified > send to device")
                 changed = true
